The rule for when the alphabet side index appears beside the notes is written out twice: once when the dialog is first built and again when the notes are reloaded after the toggle. A future change to one copy could easily miss the other, so the index would behave differently before and after toggling. The rule should live in one place, with no visible change for users.

The dialog decides in two spots whether the side index is shown. Right after alphabetIndex is looked up, the code compares notesArray.size() with notesArrayCount, makes the scroll view visible and calls getIndexList() if the list is larger, and otherwise sets it to GONE. The handler that reloads the notes ends with the same comparison and the same two outcomes, only nested inside a check that alphabetIndex is not null. Nothing is wrong with either copy today. The weakness is that one display rule has two homes, and only the first carries the comment explaining why the index is hidden when every note has a NoteID.

I want a single private method, updateSideIndex(), that owns the comparison, the visibility and the rebuild, with both spots calling it. Inside it I keep the comparison in a local boolean, so the visibility and the call to getIndexList() visibly depend on the same answer. Folding the decision into getIndexList() itself is the other obvious route, but that name suggests building the index, and a method that sometimes only hides a view would read badly under it. I also leave the loading of the notes alone: it is a separate concern, and mixing it in would make this harder to check.

The one real difference between the copies is the null check. The reload path tolerates a missing alphabetIndex, while the first path uses it directly and would throw. If I moved the check into the shared method, a layout without that view would silently lose its index when the dialog opens instead of failing at once. So the check stays where it is, around the call in the reload handler, and the shared method assumes the view exists. The order also stays: visibility is set first, then the labels are rebuilt.

Take five loaded notes with notesArrayCount at 2. The present lines evaluate 5 > 2, set VISIBLE and call getIndexList(); the new method gets true from the same comparison and does the same two things. With three notes and a count of 3, 3 > 3 is false, so both versions set GONE and skip the rebuild. An empty list gives 0 > 0 and is hidden as well, which is why the comparison has to remain strict.

Callers such as MainFragment and ArticleCrossSaleDialogFragment only create the dialog, pass parameters and a listener, and show it, so a private method does not touch them. A test worth having would open the dialog with a mix of notes with and without a NoteID and expect the index to be visible, then with only notes that have one and expect it to be gone. Repeating both expectations after switching the toggle on and off would pin down that the two paths agree.

@@ -231,14 +231,7 @@
         });
 
         alphabetIndex = (ScrollView) v.findViewById(R.id.side_index_scroll);
-        // The side index lists only notes without a NoteID, so it is hidden when every loaded note
-        // has one.
-        if ((notesArray.size()) > notesArrayCount) {
-            alphabetIndex.setVisibility(View.VISIBLE);
-            getIndexList();
-        } else {
-            alphabetIndex.setVisibility(View.GONE);
-        }
+        updateSideIndex();
 
 		// When an existing note id was passed, its contents are put back into the dialog; rows
 		// with NoteType 1 are excluded from this lookup.
@@ -400,15 +393,23 @@
             // Rebuilds the side index after the reload, since both the positions and the notes
             // without NoteID may have changed.
             if (alphabetIndex != null) {
-                if ((notesArray.size()) > notesArrayCount) {
-                    alphabetIndex.setVisibility(View.VISIBLE);
-                    getIndexList();
-                } else {    
-                    alphabetIndex.setVisibility(View.GONE);
-                }
+                updateSideIndex();
             }
         }
     };
+
+    /**
+     * Shows and rebuilds the side index, or hides it. The index lists only notes without a NoteID,
+     * so it is hidden when every loaded note has one. notesArray, notesArrayCount and
+     * alphabetIndex must be set before this is called.
+     */
+    private void updateSideIndex() {
+        boolean hasIndexedNotes = notesArray.size() > notesArrayCount;
+        alphabetIndex.setVisibility(hasIndexedNotes ? View.VISIBLE : View.GONE);
+        if (hasIndexedNotes) {
+            getIndexList();
+        }
+    }
 	
 	private OnClickListener onCancelClickListener = new OnClickListener() {
 		@Override
